When the chat socket is closed on purpose and then opened again, the end of the old socket can arrive late. It marks the new connection as closed and triggers an unwanted reconnect. Only the end of the socket now in use should count, so a healthy session isn't disturbed.

Each time a socket is opened, `closed` and `manualClose` go back to false and a fresh `FrameListener` is handed to `newWebSocket`. `dropped()` then works on those shared flags without asking which socket ended. OkHttp delivers these callbacks on its own threads, and a closing handshake can finish well after a new socket has been opened, so the old listener reads flags that already describe its successor.

Take a deliberate close, a new connect, then the old socket's end. At that point `manualClose` is false and `closed` is false. Under the present lines `dropped()` sets `closed` to true and calls `scheduleReconnect()`, although the new socket is fine. The program has a caller that connects again whenever `isConnected()` is false, so the wrong flag probably leads to yet another socket. Under the new lines the old listener is no longer `current`, so it returns with `closed` still false and no reconnect asked for. If the current socket fails with `manualClose` false, `closed` still becomes true and one reconnect is scheduled.

Comparing the callback's `WebSocket` with the `socket` field looks simpler, but that field is assigned only after `newWebSocket` returns. A quick failure could arrive before then and be mistaken for a stale one, losing a reconnect that is needed. Recording the listener before the socket is opened avoids that gap. I change the listener and both flags under one lock, and `dropped()` checks and reads them under the same lock, so a late callback is handled wholly before or wholly after the switch. `scheduleReconnect()` stays outside the lock, since it is the listener's code and may well call back into this object.

A test should keep the first `FrameListener`, connect again, call `dropped()` on the first, and expect `closed` to be false with no reconnect. Calling it on the second should give exactly one reconnect, and none when `manualClose` is true.

@@ -46,6 +46,8 @@
     public ParamBag params;
     public Map<String, String> headers;
     public WebSocket socket;
+    /** The listener of the latest socket; guarded by this. */
+    private FrameListener current;
 
     public void handleSocket(Socket socket) throws IOException {
         throw null;
@@ -96,9 +98,14 @@
             }
         }
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).build();
-        closed = false;
-        manualClose = false;
-        socket = client.newWebSocket(request.build(), new FrameListener());
+        FrameListener opened = new FrameListener();
+        // Switched before the socket opens: a failure may arrive before newWebSocket returns.
+        synchronized (this) {
+            current = opened;
+            closed = false;
+            manualClose = false;
+        }
+        socket = client.newWebSocket(request.build(), opened);
     }
 
     /** Closes the socket on purpose: no reconnect follows. */
@@ -176,8 +183,16 @@
         }
 
         public void dropped() {
-            closed = true;
-            if (!manualClose && listener != null) {
+            boolean reconnect;
+            synchronized (SocketConnection.this) {
+                // The end of a replaced socket says nothing about the present one.
+                if (current != this) {
+                    return;
+                }
+                closed = true;
+                reconnect = !manualClose;
+            }
+            if (reconnect && listener != null) {
                 listener.scheduleReconnect();
             }
         }
